The live menu's stream row is switched off when the expanded channel has no stream URL, but nothing on screen shows it: the icon and label stay at full strength, so the row looks like every other entry and appears broken when it does nothing. The row is also left clickable after binding, and a programmatic click still reaches the callback. A disabled menu row should look unavailable, greyed out and with its child views disabled, and should never report a click. Rows that are recycled for other entries must come back at full strength.

Every bind in onBindViewHolder starts by resetting the root of the row: setEnabled(true), setClickable(true) and setSelected(false). Only the ordinal 5 branch ever turns a row off. It reads the streamUrl of the ChannelItem held in expandedChannelState and passes length > 0 to setEnabled and setClickable on the root. Nothing else changes for a disabled row. The ImageButton and the TextView in the binding keep their own enabled state and their full opacity.

That is where the gap is. On Android, setEnabled on a parent does not reach its children, so menuButton and menuItemText stay enabled. Any state-list colours the layout may define for them never switch, and no alpha change happens either. On a TV screen, a row that looks normal and does nothing when pressed reads as a fault, not as "there is no stream for this channel".

There is a second, quieter problem at the end of the method. setOnClickListener is called after the branches, and View.setOnClickListener makes the view clickable again if it was not. So the setClickable(enabled) in the ordinal 5 branch is undone a few lines later. Touch and key presses on a disabled view still do not fire onClick, because View checks enabled for those. performClick does not check it, though, so a programmatic click on a disabled row invokes onItemClick with the bound item today.

I want a single operation that switches the whole row. Putting it on MenuViewHolder as setRowEnabled fits best, because the holder owns the binding and both the reset and the ordinal 5 branch already work through holder.binding. The method sets enabled and clickable on the root, enabled on menuButton and menuItemText, and an alpha on those two children: 1f when enabled and a new DISABLED_ALPHA of 0.4f when not. I dim the children and not the root on purpose. The root probably carries the selected and focus background, and fading that would make a focused disabled row hard to find with the D-pad. Fading only the icon and label keeps the highlight readable and still marks the row as unavailable.

I also thought about leaving appearance to the layout through state-list drawables and colours. That would need the children to actually be disabled, which the same helper does anyway. Then the visual result would depend on resources this class does not control. A fixed alpha in the adapter works whatever the item layout defines, and disabling the children means any state lists that already exist respond as well.

The reset block becomes holder.setRowEnabled(true), followed by the existing setSelected(false). This matters for recycling. A holder that showed a disabled stream row can later be bound to the favorites or stats entry, and it must come back at full opacity with enabled children. Without the reset, the 0.4 alpha would stick to whatever row reuses the holder, so the reset has to cover alpha as well as enabled.

The ordinal 5 branch keeps computing enabled from the stream URL length exactly as now, and then calls holder.setRowEnabled(enabled) in place of the two root calls. Its comment gains a note that the row is dimmed when off.

For the click path, the listener lambda becomes a block that checks v.isEnabled() before invoking onItemClick with newMenuItem.element. It still reads the holder's element at click time, so the favorite swap to the remove item behaves as before. Right after the listener is set, I call setClickable(binding.getRoot().isEnabled()). That keeps the clickable flag matching what setRowEnabled decided, since the listener call would otherwise force it back on. For enabled rows this changes nothing: clickable stays true, exactly as setOnClickListener leaves it now.

Two examples. Take an expanded channel whose streamUrl is "". Its length is 0, so enabled is false. Today the root ends up disabled but clickable, the icon and label are at alpha 1, and a performClick sends the stream MenuItem to the callback. With the new lines, the root is disabled and not clickable, both children are disabled at alpha 0.4, and performClick reaches the lambda but v.isEnabled() is false, so onItemClick is not called. Now take a streamUrl of twenty characters. Enabled is true, and both versions give an enabled, clickable row at full opacity whose click sends the item.

Callers can notice two things. Disabled rows are drawn dimmed. A programmatic click on a disabled row no longer reaches onItemClick. Enabled rows, the selection logic for ordinals 1, 4 and 8, the favorite swap, the constructor and the public fields all stay the same, so the construction in LiveBrowseController and the state observer that takes the adapter keep working. ActionClickListener calls adapter.onItemClick directly, so its path does not go through the new guard and stays as it is. Disabling menuButton also means that if the layout leaves the ImageButton clickable on its own, a tap on the icon of a disabled row is ignored. That probably fits the intent but should be checked against the item layout. The class comment at the top speaks of enabled and selected state, and I extend it to say that a disabled row is dimmed and reports no clicks.

A test should bind the ordinal 5 type with an empty stream URL and assert the following: the root is disabled and not clickable, both children are disabled with alpha 0.4, and performClick on the root does not invoke the callback. It should then rebind the same holder to another type and assert alpha 1, enabled children and a clickable root. A case with a non-empty URL should confirm that the click still delivers the item, and a favorite channel under ordinal 3 should still deliver the swapped remove item.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the live-screen menu: it inflates rows, checks their required child views and binds
  * each MenuItem. Flags from LiveViewModel decide each row's enabled and selected state by the
- * type's ordinal. The favorite row may be swapped for a remove variant, and a click passes the
+ * type's ordinal; a disabled row is also dimmed and reports no clicks. The favorite row may be
+ * swapped for a remove variant, and a click passes the
  * bound, possibly swapped, item to the callback. Diffing treats items with equal types as the same
  * entry.
  */
@@ -58,6 +59,11 @@
          return Objects.equals(oldItem, newItem);
       }
    };
+   /**
+    * Alpha applied to the icon and label of a disabled row, so an unavailable entry reads as
+    * greyed out instead of looking like any other row.
+    */
+   private static final float DISABLED_ALPHA = 0.4f;
    public final LiveViewModel viewModel;
    public final Function1<MenuItem, Unit> onItemClick;
 
@@ -104,10 +110,9 @@
       // final choice.
       Ref.ObjectRef newMenuItem = new Ref.ObjectRef<>();
       newMenuItem.element = currentItem;
-      // Recycled holders keep earlier state, so enabled, clickable and selected are reset before
-      // any type-specific change.
-      holder.binding.getRoot().setEnabled(true);
-      holder.binding.getRoot().setClickable(true);
+      // Recycled holders keep earlier state, so enabled, clickable, dimming and selected are
+      // reset before any type-specific change.
+      holder.setRowEnabled(true);
       holder.binding.getRoot().setSelected(false);
       int ordinal = EnumOrdinals.ordinal(currentItem.type);
       if (ordinal != 1) {
@@ -118,7 +123,7 @@
                      holder.binding.getRoot().setSelected(false);
                   } else {
                      // Ordinal 5 enables the row only when the expanded channel's stream URL is
-                     // non-empty.
+                     // non-empty; otherwise the row is also dimmed.
                      int length = ((ChannelItem) this.viewModel.expandedChannelState.getValue().getFirst())
                              .streamUrl.length();
                      boolean enabled;
@@ -128,8 +133,7 @@
                         enabled = false;
                      }
 
-                     holder.binding.getRoot().setEnabled(enabled);
-                     holder.binding.getRoot().setClickable(enabled);
+                     holder.setRowEnabled(enabled);
                   }
                } else {
                   // Ordinal 4 marks the row selected while the favorites-only filter is on.
@@ -167,8 +171,14 @@
       binding.menuItemText.setText(binding.getRoot().getContext()
               .getString(((MenuItem) newMenuItem.element).labelRes));
       // The lambda reads the holder's element when clicked, so it sends the swapped item if one
-      // was set.
-      binding.getRoot().setOnClickListener(v -> onItemClick.invoke((MenuItem) newMenuItem.element));
+      // was set. A disabled row never reports a click, even when clicked programmatically.
+      binding.getRoot().setOnClickListener(v -> {
+         if (v.isEnabled()) {
+            onItemClick.invoke((MenuItem) newMenuItem.element);
+         }
+      });
+      // setOnClickListener turns clickable back on, so it is realigned with the enabled state.
+      binding.getRoot().setClickable(binding.getRoot().isEnabled());
    }
 
    public final class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -178,5 +188,20 @@
          super(binding.getRoot());
          this.binding = binding;
       }
+
+      /**
+       * Enables or disables the whole row. The root takes enabled and clickable, and because
+       * setEnabled does not reach the children, the icon and label are updated too and dimmed
+       * to DISABLED_ALPHA while disabled.
+       */
+      public final void setRowEnabled(boolean enabled) {
+         float alpha = enabled ? 1f : DISABLED_ALPHA;
+         binding.getRoot().setEnabled(enabled);
+         binding.getRoot().setClickable(enabled);
+         binding.menuButton.setEnabled(enabled);
+         binding.menuButton.setAlpha(alpha);
+         binding.menuItemText.setEnabled(enabled);
+         binding.menuItemText.setAlpha(alpha);
+      }
    }
 }
